When the top-up inquiry fails, the error analytics event is the same for an HTTP error and for any other failure, and it carries no properties at all. Nobody reading the analytics can tell a server rejection from, say, a lost connection, or a failed first load from a failed refresh of a form that already has cards. The error event should state which kind of failure occurred and how many cards were already loaded. The event name, the loading flag and the silence for dynamic errors must stay as they are.

Both failing branches of the inquiry build their own AnalyticPayload from AnalyticType.LEANPLUM_STATE and "state/top_up/instan/error", with no third argument. They then assign it to analyticsEvent and set isLoadingLiveData to true. The two payloads are identical in content, so the distinction that the when expression has just made between Result.HttpError and Result.Failure is lost as soon as the event is sent.

That matters because the two cases call for different reactions. Result.HttpError has a response that can be parsed, as the call to parseErrorResponse shows, so the server was reached and refused the inquiry. Result.Failure wraps some other throwable, probably a connection problem or a response that could not be read. A rise in the error event today cannot be attributed to either one.

A second thing is missing from the event. The inquiry is started from doInquiry in InstantTopUpViewModel, and UpdateCardNameCoroutine also constructs this class, presumably to refresh the form after a card has been renamed. A failure with no cards loaded leaves the user with nothing to work with, whereas a failed refresh probably leaves an earlier card list in cardsLiveData. The number of cards held there at the moment of failure is a cheap way to separate the two situations, and the view model already has it.

I want the event name to stay "state/top_up/instan/error". Splitting it into one name per kind would also tell the cases apart, but anything that counts the existing name would suddenly see fewer events. Adding properties is the compatible choice: existing counts keep working, and the details are there for whoever wants to break them down. The properties are "Trigger", "Description" and "Data", where "Data" is a JSON string with the error type and the card count.

For the kind of error I use a small private enum, InstantTopUpInquiryError, with the entries HTTP_ERROR and FAILURE, each holding a type value and a description. The alternative is to send the class name or the message of the throwable. Class names can change when the app is shrunk for release, and messages vary by device and language and may contain details that do not belong in analytics. Two fixed values are easy to group by, and the enum keeps each type next to its description.

With two branches needing the same richer payload, repeating it would double the code that has to stay in step. I therefore move the payload and the loading flag into one private function, postInquiryError, which takes the enum entry. It assigns analyticsEvent first and isLoadingLiveData second, which is the order both branches use now. The HTTP branch still parses the response and calls checkForAppUpdateRequired before anything is reported, so if that check interrupts the flow, it does so at the same point as before.

Take an HTTP error when no cards are loaded. Under the present lines the payload holds only the type and the name "state/top_up/instan/error". Under the new lines it has the same type and name, and "Data" is {"error_type":"http_error","card_loaded":"0"}. For a non-dynamic failure while three cards are loaded, the present payload is again the bare one, while the new "Data" is {"error_type":"failure","card_loaded":"3"}. In both examples isLoadingLiveData becomes true, before and after.

The edge cases are few. A cardsLiveData that has never been set has a null value, and that counts as "0", the same as an empty list. The count is sent as a string, so every value in the inner map is a string and the JSON has one uniform shape. A DynamicErrorException still fails the existing check, so it sends no event and does not touch the loading flag, and the visibility still goes to View.GONE afterwards. The header comment says only that an error payload is sent, so I extend it to mention what the payload now tells.

A test should run the inquiry with a stubbed use case and check the analytics event for each outcome. An HTTP error should give the type "http_error" and a plain throwable the type "failure", both under the unchanged event name and both with isLoadingLiveData set to true. One case should start with cards in cardsLiveData and another without, to pin the count. A last case should return a DynamicErrorException and assert that analyticsEvent and isLoadingLiveData receive nothing, since that is the behaviour most easily broken by sharing the error handling.

@@ -4,7 +4,8 @@
  * gone after every branch. On success, it selects the primary card and hands the inquiry to
  * onSuccess. It then sends a page-load analytics payload and decides whether to load the pending
  * list. On an HTTP error or a non-dynamic failure, it sends an error analytics payload and sets
- * isLoadingLiveData to true.
+ * isLoadingLiveData to true. The error payload tells the two kinds of error apart and carries the
+ * number of cards that were already loaded when the inquiry failed.
  */
 package app.ui
 
@@ -12,6 +13,15 @@
 import com.google.gson.Gson
 import ovo.id.analytics.AnalyticType
 import app.ui.ApiResult as Result
+
+// The kinds of failed inquiry that the error analytics payload tells apart.
+private enum class InstantTopUpInquiryError(val type: String, val description: String) {
+    // The server answered the inquiry with an HTTP error.
+    HTTP_ERROR("http_error", "Page Load - Top Up - Form HTTP Error"),
+
+    // The inquiry failed in any other way, except with a DynamicErrorException.
+    FAILURE("failure", "Page Load - Top Up - Form Failure")
+}
 
 class InstantTopUpDoInquiry(
     private val viewModel: InstantTopUpViewModel,
@@ -59,27 +69,38 @@
             is Result.HttpError -> {
                 val errorResp = result.exception.parseErrorResponse()
                 errorResp.checkForAppUpdateRequired()
-                val leanplumEventData = AnalyticPayload(
-                    AnalyticType.LEANPLUM_STATE,
-                    "state/top_up/instan/error"
-                )
-                viewModel.analyticsEvent.value = leanplumEventData
-                viewModel.isLoadingLiveData.value = true
+                postInquiryError(InstantTopUpInquiryError.HTTP_ERROR)
             }
             is Result.Failure -> {
                 val t = result.throwable
                 // A DynamicErrorException skips the error analytics and loading flag, but
                 // visibility is still reset below.
                 if (t !is DynamicErrorException) {
-                    val leanplumEventData = AnalyticPayload(
-                        AnalyticType.LEANPLUM_STATE,
-                        "state/top_up/instan/error"
-                    )
-                    viewModel.analyticsEvent.value = leanplumEventData
-                    viewModel.isLoadingLiveData.value = true
+                    postInquiryError(InstantTopUpInquiryError.FAILURE)
                 }
             }
         }
         postVisibility(View.GONE, viewModel.mutableVisibility)
     }
+
+    // Sends the error analytics payload for the given kind of error, then sets the loading flag.
+    private fun postInquiryError(error: InstantTopUpInquiryError) {
+        // Cards that are already loaded mean that a refresh failed rather than the first load. The
+        // count is sent as a string, and "0" stands for both a null and an empty card list.
+        val cardLoaded = (viewModel.cardsLiveData.value?.size ?: 0).toString()
+        val errorData = mapOf(
+            "error_type" to error.type,
+            "card_loaded" to cardLoaded
+        )
+        viewModel.analyticsEvent.value = AnalyticPayload(
+            AnalyticType.LEANPLUM_STATE,
+            "state/top_up/instan/error",
+            mapOf(
+                "Trigger" to "Page Load",
+                "Description" to error.description,
+                "Data" to Gson().toJson(errorData)
+            )
+        )
+        viewModel.isLoadingLiveData.value = true
+    }
 }
